Exporting a sheet from the web page breaks when the page hands over unusable data. A data URL with nothing after its comma, or Base64 that is cut off, raises an uncaught exception on the export thread, which can take the whole app down. Data that decodes to nothing is not rejected either, and a write that fails halfway leaves a damaged .xlsx behind. In all these cases the user should get the usual export failure message, and no empty or partial file should remain. Exports that work today must behave as before.

The export thread starts by decoding what the page sends, in one expression: if the text contains a comma it takes `base64.split(",")[1]`, otherwise the whole string, and passes that to `Base64.decode`. This is the first thing the thread body does, with no `try` around it, so whatever the expression throws leaves the thread. On Android an uncaught exception on any thread normally ends the process, so a bad string from a page costs the user the app and not just the export.

There are two ways to throw. Take a data URL that ends right after its comma, such as "data:...;base64,". Java's `split` drops trailing empty strings, so the array has one element and index 1 raises `ArrayIndexOutOfBoundsException`. Now take "data:...;base64,QUJDR", where the payload is cut after five characters. The fifth character alone cannot make a byte, and `Base64.decode` raises `IllegalArgumentException`. With the new lines both inputs give a null from the decoding step, and the thread calls `onExportFailure` and returns.

A quieter case is a payload that decodes without complaint but holds no data. "data:...;base64, " with a single space after the comma passes `split`, and the decoder skips whitespace, so the result is an array of length zero. The present line accepts that and carries on towards naming the file. An .xlsx of zero bytes is never a valid workbook, so I treat an empty result the same as a malformed one. This is a visible difference: such an export now ends in the failure message.

I put the decoding into a small private method, `decodeExportData`, that returns the bytes or null. Wrapping the whole thread body in one broad `try` would be shorter, but it would also swallow unrelated faults in the naming and file steps, and it would not catch the zero-length case, which throws nothing. Inside the method I catch only `IllegalArgumentException`, since that is what the decoder raises for bad input, and I check the number of parts before indexing instead of catching the index error.

I am keeping `split` on purpose. Taking everything after the first comma with `indexOf` looks tidier, but it changes the answer for text with more than one comma: today only the second part is decoded, and I have no reason to alter that here. For good input nothing moves: "data:...;base64,QUJD" yields the three bytes of "ABC" before and after, and a bare "QUJD" does too. Unpadded but complete payloads are still judged by the decoder alone, with the same flag.

The order matters as well. The null check sits before the name is built, so rejected data should leave nothing on disk. The write step is different, because by then the file exists. Its `catch` prints the trace and reports failure but leaves whatever bytes were written, under a name that looks like a finished export. I delete the file there before calling `onExportFailure`. The stream may still be open at that moment, which is fine on Android, where an open file can be unlinked. If the deletion fails, I write a log line and the user still gets the failure message.

One limit remains: names are built to the second, so two exports in the same second share a file, and a failed one would now remove it for both. They already write to the same file today, so the outcome is unreliable either way, and giving exports distinct names is a separate matter. The reporting path needs no change. `blobDownFile` already returns when `activity` is null, which matters because one caller constructs this class with a null activity; the constructor and the bridge method's signature stay as they are.

A test should pin down the decoding results first: nothing after the comma, a lone comma, "QUJDR", and a blank payload all end in failure with no file created, while "QUJD" with and without the data URL prefix gives the same three bytes. A second check should force the write to fail and confirm that the file is gone and that failure is reported once. Since the decoder is Android's own, these probably need to run on a device or against an Android runtime, not a plain stub.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * 保存到 oasis_data 目录
+     * 保存到 oasis_data 目录；数据无效或写入失败时提示导出失败，不保留文件
      */
     @JavascriptInterface
     public void blobDownFile(String base64) {
@@ -191,9 +191,12 @@
             return;
         }
         new Thread(() -> {
-            // A data URL keeps only the part after the first comma. For example,
-            // "data:...;base64,XYZ" becomes "XYZ", while a bare Base64 string is decoded as given.
-            byte[] decode = Base64.decode(base64.contains(",") ? base64.split(",")[1] : base64, Base64.DEFAULT);
+            // Unusable data ends the export here, before a name is built or a file is created.
+            byte[] decode = decodeExportData(base64);
+            if (decode == null) {
+                onExportFailure();
+                return;
+            }
             // The name is built from the current time to the second, in the form
             // 清单_yyyy_MM_dd_HH_mm_ss.xlsx, so two exports within the same second resolve to the
             // same name.
@@ -214,6 +217,11 @@
                 outputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A write that stops halfway leaves a damaged workbook, so the file is removed
+                // before the failure is reported.
+                if (!fileInFiles.delete()) {
+                    LogUtil.e("export", "删除" + fileInFiles.getName() + "失败");
+                }
                 onExportFailure();
                 // Returning here skips onExportSuccess. The finally block still closes the stream
                 // first.
@@ -224,6 +232,31 @@
             // Reached only after the write and flush succeeded and the stream was closed.
             onExportSuccess(fileInFiles);
         }).start();
+    }
+
+    /**
+     * Decodes the data handed over by the page. Returns null when there is nothing to export: no
+     * payload after the comma, malformed Base64, or a payload that decodes to zero bytes.
+     */
+    private byte[] decodeExportData(String base64) {
+        String payload = base64;
+        // A data URL keeps only the part after its comma. For example, "data:...;base64,XYZ"
+        // becomes "XYZ", while a bare Base64 string is decoded as given.
+        if (base64.contains(",")) {
+            String[] parts = base64.split(",");
+            // split drops trailing empty strings, so "data:...;base64," has a single part.
+            if (parts.length < 2) {
+                return null;
+            }
+            payload = parts[1];
+        }
+        try {
+            byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+            return decode.length == 0 ? null : decode;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onExportFailure() {
